The line painter for a Grid2D draws nothing today. When the grid angle is a multiple of 90 degrees the paint call reaches the vertical or horizontal branch, but both branches only read values and never draw. Axis-aligned grids should show their bin boundaries as thin black lines across the visible area. A very fine grid seen zoomed far out should not flood the display with lines.

Java2D_Paint gets the angle from Grid.angle() and tests its cosine and sine. When the cosine is close to zero it calls vertical(). When the sine is close to zero it calls horizontal(). Both methods set the stroke and the black colour. They read the scale and shift of the transform, the visible left and right, face and back (the ordered top and bottom), and the bin size and origin of the grid. Then they return without a single drawLine call. The result is that a grid at 0, 90, 180 or 270 degrees never appears on screen. Grids at other angles also draw nothing, and this change leaves that case as it is.

At any multiple of 90 degrees the bin boundaries form an axis-aligned lattice. Vertical lines sit at originX + k·binSize and horizontal lines at originY + k·binSize. Which of the two branches fired only records which way the grid is turned. The lattice drawn is the same in both cases. So I am giving each method one family of lines. vertical() draws the lines of constant X across the face-to-back span. horizontal() draws the lines of constant Y across the left-to-right span. Java2D_Paint then calls both whenever either near-zero test passes. I considered making each method draw the full lattice. That would repeat the same loops twice, and the method names would describe nothing.

Each loop runs over an integer index and does not step a double by binSize. kStart is the ceiling and kEnd the floor of (edge − origin)/binSize, and each line position is computed directly as origin + k·binSize, so no rounding error builds up. The face and back values are already ordered. Left and right are not, so I take their min and max first. The mapping to pixels is probably world·scale + shift, which fits how scaleX, shiftX, scaleY and shiftY are fetched next to each other. Before the loop there are two guards. The first is !(binSize > 0), which also catches NaN, because a zero or negative bin would make the index range meaningless. The second skips drawing when kEnd − kStart + 1 is more than a new class constant of 2000 lines. Without it, a tiny bin seen from far out would cost millions of drawLine calls.

For example, take binSize 10 and originX 5 with a visible X range of 0 to 50. kStart is ceil(−0.5) = 0 and kEnd is floor(4.5) = 4. Today nothing is drawn. With the change, five vertical lines appear at world X 5, 15, 25, 35 and 45. With originY 0 and face 0, back 30, the index runs from 0 to 3 and gives horizontal lines at 0, 10, 20 and 30. Lines that fall exactly on an edge are included.

A test should cover several cases. A grid with angle 0 and one with angle π/2 should produce the same set of lines. A reversed left/right pair should still draw the lines. A bin size of zero should draw nothing. A bin size small enough to pass the line limit should also draw nothing. Non-axis angles should still paint nothing.

@@ -20,6 +20,9 @@
 	//OBJECTS
 	public Grid2D_Conversion_Line Grid;
 	
+	// Upper limit on lines drawn per direction; a finer grid on screen is skipped.
+	protected static final int MAX_GRID_LINES = 2000;
+	
 	//****************************************************************************
 	//** METHODS ** METHODS ** METHODS ** METHODS ** METHODS ** METHODS **
 	//****************************************************************************
@@ -96,13 +99,10 @@
 			double sin = Math.sin(angle);
 
 			// special cases horizontal and vertical
-			if (Math.abs(cos) < 0.00001) {
+			// An axis-aligned grid has both vertical and horizontal bin boundaries.
+			if (Math.abs(cos) < 0.00001 || Math.abs(sin) < 0.00001) {
 				vertical(paintParameter);
-				
-			}
-			else if (Math.abs(sin) < 0.00001) {
 				horizontal(paintParameter);
-				
 			}
 			
 		}
@@ -140,6 +140,24 @@
 			double angle = Grid.angle();
 			double cos = Math.cos(angle);
 			double sin = Math.sin(angle);
+
+			// Draws the lines of constant X across the visible face-to-back span.
+			if (!(binSize > 0)) {
+				return;
+			}
+			double minX = Math.min(left, right);
+			double maxX = Math.max(left, right);
+			long kStart = (long) Math.ceil((minX - x0) / binSize);
+			long kEnd = (long) Math.floor((maxX - x0) / binSize);
+			if (kEnd - kStart + 1 > MAX_GRID_LINES) {
+				return;
+			}
+			int yFace = (int) Math.round(face * scaleY + shiftY);
+			int yBack = (int) Math.round(back * scaleY + shiftY);
+			for (long k = kStart; k <= kEnd; k++) {
+				int ix = (int) Math.round((x0 + k * binSize) * scaleX + shiftX);
+				g2d.drawLine(ix, yFace, ix, yBack);
+			}
 		}
 		catch (Exception error) {
 			ExceptionMonitor.add(error);
@@ -172,6 +190,22 @@
 			double angle = Grid.angle();
 			double cos = Math.cos(angle);
 			double sin = Math.sin(angle);
+
+			// Draws the lines of constant Y across the visible left-to-right span.
+			if (!(binSize > 0)) {
+				return;
+			}
+			long kStart = (long) Math.ceil((face - y0) / binSize);
+			long kEnd = (long) Math.floor((back - y0) / binSize);
+			if (kEnd - kStart + 1 > MAX_GRID_LINES) {
+				return;
+			}
+			int xLeft = (int) Math.round(Math.min(left, right) * scaleX + shiftX);
+			int xRight = (int) Math.round(Math.max(left, right) * scaleX + shiftX);
+			for (long k = kStart; k <= kEnd; k++) {
+				int iy = (int) Math.round((y0 + k * binSize) * scaleY + shiftY);
+				g2d.drawLine(xLeft, iy, xRight, iy);
+			}
 		}
 		catch (Exception error) {
 			ExceptionMonitor.add(error);
